EmrBizStatusContext works out several answers on first use and then keeps them for good: the permission checker, the merge-offset flag, the process dimension number and the model-wide permission fields. If a model, biz model, domain, template group or main dimension is set after that, the context goes on answering for the old values, and a merge-offset question asked too early stays false. Answers should always match the ids and main dimension currently set, whatever the order of calls. Setting the same value again should cost nothing, and a checker assigned from outside must stay in place.

The context mixes two kinds of state. Some of it is plain input: the model id, the biz model id, the domain id, the template group id and the main dimension number. The rest is worked out from that input on first request and then kept. The class comment says so openly, and puts the burden on the caller: everything a getter reads must be set before its first call.

That rule is easy to break, because nothing enforces it. The setters are public and can be called at any time, and they only store their argument. Once a derived value exists, a later setter changes the input and leaves the derived value as it was. The context then holds a new id next to an answer computed for the old one, and no exception or null gives it away.

The permission checker shows this best. getPermChecker builds it once from the model id, the domain id and the template group id, and its own comment admits that changing those later does not rebuild it. Take a context with model id 100 and neither domain nor group set. The first call hands the helper 100, 0 and 0. If the caller then calls setBizDomainId(7), the next getPermChecker still returns the checker built for domain 0. With the behaviour I want, setBizDomainId(7) lets go of that checker and the next call builds one from 100, 7 and 0.

The merge-offset flag has a second form of the same fault. When IDUtils.isNotNull does not accept the biz model id, isMergeOffset stores false in its field. That false only means that it is too early to ask, but it is held exactly like a real answer. Suppose it is asked on a context whose biz model id is still 0, which isNotNull presumably rejects, and afterwards the caller sets biz model 300 and a main dimension that is a consolidation entity dimension. Today the flag stays false; it should become true.

This matters because the answers steer real checks. ReportRecordDimMemPermControl runs checkCell on whatever getPermChecker returns, and InputDimMemberControl branches on isMergeOffset. A context filled in an unlucky order therefore gives a plausible but wrong status for a cell.

I want the setters to carry the responsibility. Each one knows that an input is changing, and the set of values depending on each input is small. The model id feeds everything. The biz model id feeds the process dimension number, the merge-offset flag and the model-wide permission fields. The domain and group ids feed only the checker, and the main dimension number feeds only the merge-offset flag. Two small private methods, one for the checker and one for the biz model values, keep those relations in one place each.

The setters should let go of values and never compute new ones. A caller that moves a context to another model probably calls setModelId and setBizModelId in turn, and between the two calls the pair of ids does not belong together. Computing eagerly at that point would look up a biz model in the wrong model. Clearing a field is safe at any moment, and the next getter call does the work with whatever ids are then set.

The alternative is to have each getter remember the inputs it used and compare them on every read. That would also notice somebody writing bizDomainId straight into the inherited map. It needs a remembered copy of up to three ids per value, though, and it puts a comparison into getters that are probably called for many cells. A write under the raw key goes around the typed setter anyway, so I leave that case alone and say in the comments that it is the setters that trigger the refresh.

Setting an equal value should not throw anything away. Building a checker is probably the most expensive step here, and code that sets the same domain again before each query would otherwise rebuild it every time. So each setter compares first. For the main dimension number a null argument always clears the flag, which is harmless, since the flag cannot usefully be computed without a number.

The permChecker field is public, and that needs care. Other code may assign a checker directly, perhaps to share one between contexts, and may do so before the ids are set. If setModelId blindly cleared the field, such a checker would vanish and be replaced by a freshly built one. I therefore remember the instance that getPermChecker itself builds and clear the public field only when it still holds that same instance. A boolean would not do, because it would go stale as soon as someone overwrote a built checker with their own; comparing references handles both orders.

The domain and group setters have one more wrinkle, because their current values live in the map and have to be read through the getters for the comparison. I do that only when a built checker exists. In that case getPermChecker has already read both ids through those getters, so the comparison adds no new kind of read to a context that is merely being filled. The put itself still happens on every call, so the map contents are what they are today, including an explicit 0.

For isMergeOffset I also drop the habit of storing the early false. Clearing the field in setBizModelId would be enough to cure the symptom, but then false in the field would still not reliably mean that anything has been computed. Returning false without storing it keeps the same answer for an early question and makes the field hold only results that really come from the biz model dimension. The lookup through EpbsModelCacheHelper stays as it is.

Callers that fill a context once and then query it see no difference, since the fields being cleared are still empty at that time. The visible difference is confined to contexts whose inputs change after a first answer. One consequence deserves mention: setting the biz model id back to a value that isNotNull rejects makes the merge-offset flag false again, where it used to hold on to the earlier result. I consider that correct, because it is what a context that never had the id would say.

A test should pin the order independence. It should ask for the checker, change each of the three ids in turn and expect a different instance each time, then repeat the same id and expect the same instance. It should assign a checker to permChecker, change the model id and find that checker still there. For the flag, it should ask before the biz model id is set, expect false, then set the id and a consolidation main dimension and expect true, and finally switch to an ordinary main dimension and expect false. The class comment has to change too, since its warning about setting everything first no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state for a business-status query over a list of QueryParmInfo entries. Some
  * values live in typed fields and others in the inherited map under fixed keys. Several getters
- * compute a value on their first call from the model cache or a helper and then keep it, so the
- * ids and dimension numbers they read must be set before that first call. The main, year and
- * period member getters resolve their dimension numbers against the report-record member map.
+ * compute a value on their first call from the model cache or a helper and then keep it. The
+ * setters of the ids and of the main dimension number drop the kept values that depend on them
+ * when the new value differs, so the next getter call computes them again and the order of the
+ * calls does not matter. Writing an id straight into the inherited map does not trigger this.
+ * The main, year and period member getters resolve their dimension numbers against the
+ * report-record member map.
  */
 package kd.epm.emr.business.bizstatus.model;
 
@@ -55,15 +58,36 @@
     private Set<String> dimPermFields;
 
     public BizGroupChecker<EmrBizPermContext> getPermChecker() {
-        // Built once from the model id, business domain id and template group id, so changing
-        // those later does not rebuild it. Unset domain and group ids reach the helper as 0.
+        // Built from the model id, business domain id and template group id, and kept until one
+        // of their setters receives another value. Unset domain and group ids reach the helper
+        // as 0.
         if (permChecker == null) {
             permChecker = EmrBizGroupCheckHelper.newInstance(this.getModelId(), this.getBizDomainId(), this.getTemplateGroupId());
+            builtPermChecker = permChecker;
         }
         return permChecker;
     }
 
+    /**
+     * May also be assigned from outside; such a checker is never dropped by the setters.
+     */
     public BizGroupChecker<EmrBizPermContext> permChecker;
+
+    /**
+     * The checker that getPermChecker built itself, or null when there is none. It tells a built
+     * checker from an assigned one.
+     */
+    private BizGroupChecker<EmrBizPermContext> builtPermChecker;
+
+    /**
+     * Forgets the checker built for the previous ids, but leaves an assigned one in place.
+     */
+    private void dropBuiltPermChecker() {
+        if (permChecker == builtPermChecker) {
+            permChecker = null;
+        }
+        builtPermChecker = null;
+    }
 
     public EmrBizStatusContext(List<QueryParmInfo> queryInfos) {
         this.queryInfos = queryInfos;
@@ -82,14 +106,23 @@
     }
 
     public void setModelId(long modelId) {
+        // Every computed value depends on the model.
+        if (this.modelId != modelId) {
+            dropBuiltPermChecker();
+            dropBizModelValues();
+        }
         this.modelId = modelId;
     }
 
     /**
      * Kept in the inherited map under bizDomainId; the getter falls back to 0 when it was never
-     * set.
+     * set. Another id than the current one makes getPermChecker build a new checker.
      */
     public void setBizDomainId(long bizId) {
+        // The current id is only read when a checker was already built from it.
+        if (builtPermChecker != null && getBizDomainId() != bizId) {
+            dropBuiltPermChecker();
+        }
         put("bizDomainId", bizId);
     }
 
@@ -97,7 +130,13 @@
         return get("bizDomainId", 0L);
     }
 
+    /**
+     * Kept and handled in the same way as the business domain id, under templateGroupId.
+     */
     public void setTemplateGroupId(long templateGroupId) {
+        if (builtPermChecker != null && getTemplateGroupId() != templateGroupId) {
+            dropBuiltPermChecker();
+        }
         put("templateGroupId", templateGroupId);
     }
 
@@ -166,7 +205,21 @@
     }
 
     public void setBizModelId(long bizModelId) {
+        if (this.bizModelId != bizModelId) {
+            dropBizModelValues();
+        }
         this.bizModelId = bizModelId;
+    }
+
+    /**
+     * Forgets the values computed from the model id and the biz model id. They are only cleared
+     * here and computed on the next getter call, because the two ids may be set one after the
+     * other and not belong together in between.
+     */
+    private void dropBizModelValues() {
+        processDimNum = null;
+        isMergeOffset = null;
+        dimPermFields = null;
     }
 
     public String getMainDimNum() {
@@ -182,6 +235,10 @@
     }
 
     public void setMainDimNum(String mainDimNum) {
+        // The merge-offset flag is read from the main dimension.
+        if (mainDimNum == null || !mainDimNum.equals(this.mainDimNum)) {
+            isMergeOffset = null;
+        }
         this.mainDimNum = mainDimNum;
     }
 
@@ -206,15 +263,17 @@
     //获取是否汇总合并
     public Boolean isMergeOffset() {
         // Reads whether the model's main dimension is a consolidation entity dimension, so
-        // mainDimNum must be set first. If the biz model id is not accepted, false is cached and
-        // stays even if the id is set later.
-        if (isMergeOffset == null && IDUtils.isNotNull(getBizModelId())) {
-            isMergeOffset = EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizModelId())
-                    .getBizModelDim(getMainDimNum())
-                    .isConsolidationEntityDim();
-        } else if (isMergeOffset == null) {
-            isMergeOffset = false;
-        }
+        // mainDimNum must be set first. While the biz model id is not accepted the answer is
+        // false, but it is not kept, so the field only ever holds a value that was looked up.
+        if (isMergeOffset != null) {
+            return isMergeOffset;
+        }
+        if (!IDUtils.isNotNull(getBizModelId())) {
+            return false;
+        }
+        isMergeOffset = EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizModelId())
+                .getBizModelDim(getMainDimNum())
+                .isConsolidationEntityDim();
         return isMergeOffset;
     }
 
